Only one scene can wait for its key-removal comparison at a time. If a second scene id is recorded before the scene list is next replaced, or while no device is current, the first id is silently forgotten and the device's button configuration is never checked against that scene.

Every recorded scene should be compared when the list is next set with a current device, in the order recorded. A scene recorded more than once should be compared once, at its latest turn. With no current device, all of them should keep waiting. Recording zero or a negative id should still leave nothing waiting.

The state behind this behaviour is a single static int, `removeKeySceneId`. `recordRemoveKeySceneId` assigns its argument straight into that field, and after the list has been stored and LedEvent 462 posted, `setSceneList` looks at the field, fetches the current device, calls `LedReceiveManager.compareButtonConfigurations` for that one id and resets the field to 0. One slot holds one id, so a second recording before the comparison runs simply replaces the first.

The window for that is wider than it looks, because the comparison is deliberately deferred. It waits for the next `setSceneList`, and when `getCurrentDbSqDevice` returns null the id is kept for the call after that. I know that `SceneCreateActivity` records the id of the scene it is working on and that `HomeFlexScreenController` supplies the new list, so the two halves live in different parts of the program and nothing in these lines makes them alternate. Someone working through two scenes with no device current would probably hit the overwrite.

Take ids 7 and 9 recorded one after the other, followed by a list replacement with a device present. Under the present lines the field goes to 7, then to 9, and only 9 is compared; 7 leaves no trace. With the new lines, recording 9 first moves 7 into `earlierRemoveKeySceneIds`, the field becomes 9, and `setSceneList` compares 7 and then 9. Afterwards the set is empty and the field is 0, which is the same resting state as now.

The obvious alternative is to turn the field into a collection outright. I don't want that, because `removeKeySceneId` is public and its type and meaning may be relied on elsewhere. Instead the field keeps its role as the id recorded last, with a value above 0 meaning pending, and a private set holds only the ids it displaces. Code that assigns the field directly still gets its comparison, since the pending ids are gathered from both places when they are needed.

Another option is to run the comparison right away inside `recordRemoveKeySceneId`, which would remove the need to remember anything. That would change when the comparison happens relative to the list. Today it runs after `sceneList` has been replaced, and `LedReceiveManager` reads the list through `getSceneList`, so the comparison probably depends on the fresh data. Keeping the deferral and widening what can be deferred is the safer course.

Repeats need a rule. The present field compares an id once however often it is recorded, and I want to keep that. A `LinkedHashSet` gives uniqueness and insertion order together, but re-adding an element leaves it at its old position, so `recordRemoveKeySceneId` removes the new id from the earlier ones explicitly. Recording 7, 9, 7 leaves 9 in the set and 7 in the field, so the comparisons run for 9 and then 7, each once. Recording 7 twice in a row adds it to the set and removes it again, leaving just the field.

Values of 0 or below also need care. Passing 0 today overwrites whatever is pending, and the `removeKeySceneId > 0` check then skips the comparison, so in effect it cancels. If I only displaced the old value, the same call would start preserving ids the caller meant to drop. So a non-positive argument clears the earlier ids as well as setting the field, and the outcome for such a caller is exactly the one it gets now. The comment on the method should say so, because with several ids waiting this is no longer evident from a plain assignment.

The order of clearing matters too. At present the field is reset only after `compareButtonConfigurations` returns, so an exception there leaves the id pending. I keep that per id: each one is dropped right after its own comparison. If 7 succeeds and 9 throws, 7 is gone while 9 and anything after it wait for the next list. The loop walks a copied list, so removing from the set inside it is safe, and a different id recorded during a comparison survives for the next round, where the present reset to 0 would wipe it.

The missing-device path stays as it is in spirit: with nothing pending the device is not looked up at all, and with a null device the method returns before touching any id. The device is fetched once for the whole round, so all comparisons in one round go to the same device. What I still have to check is whether `compareButtonConfigurations` copes with being called several times back to back, as it may start work with the device; from its call here it looks like a self-contained request per scene id.

Threading deserves a thought, because a set is less forgiving than an int. Nothing in these lines synchronises the field today, and recording and list replacement probably both happen on the main thread. I leave that assumption alone rather than add locking around a call into another manager, but it should be confirmed for whoever calls `setSceneList`.

Tests should pin down the sequence of scene ids handed to the comparison: 7 then 9 for two recordings, 9 then 7 for 7, 9, 7, and none after a recording of 0. One case should set a list with no current device, record another id, then set a list with a device and expect both. Another should assign `removeKeySceneId` directly and expect its comparison, and a last one should set the list twice and expect nothing the second time. The opening comment of the file speaks of one recorded id and must be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide scene list in static fields and announces changes through EventBus with
- * LedEvent 462. setSceneList replaces the list; when a scene id was recorded for key removal, it
- * compares the current device's button configuration against that scene and then clears the id.
+ * LedEvent 462. setSceneList replaces the list; when scene ids were recorded for key removal, it
+ * compares the current device's button configuration against each of those scenes, oldest first,
+ * and clears every id after its comparison.
  * updateSceneList edits the same list in place, so a mutable list must have been stored first.
  */
 package com.lorrilin.flexiblescreen.ui.scene;
@@ -14,16 +15,23 @@
 import com.lorrilin.flexiblescreen.manager.LedReceiveManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SceneManager {
     /**
-     * A value above 0 means a comparison is pending; if there is no current device, it stays
-     * pending for the next setSceneList.
+     * The id recorded last. A value above 0 means a comparison is pending; if there is no current
+     * device, it stays pending for the next setSceneList.
      */
     public static int removeKeySceneId = 0;
+    /**
+     * Ids that were still pending when a newer one took their place in removeKeySceneId, oldest
+     * first.
+     */
+    private static final Set<Integer> earlierRemoveKeySceneIds = new LinkedHashSet<>();
     public static List<SceneData> sceneList;
 
     /**
@@ -59,13 +67,7 @@
         sceneList = list;
         LogWrapper.e("SceneManager", "scenelist=====>>>" + new Gson().toJson(list));
         EventBus.getDefault().post(new LedEvent(462));
-        if (removeKeySceneId > 0) {
-            IDbSqDevice currentDbSqDevice = DataComponent.getIDevice().getCurrentDbSqDevice();
-            if (currentDbSqDevice != null) {
-                LedReceiveManager.compareButtonConfigurations(currentDbSqDevice.getDeviceMac(), removeKeySceneId);
-                removeKeySceneId = 0;
-            }
-        }
+        comparePendingRemoveKeyScenes();
     }
 
     /**
@@ -90,6 +92,39 @@
         }
     }
 
+    /**
+     * Runs the pending key-removal comparisons, oldest first. Without a current device every id
+     * stays pending; otherwise an id is cleared once its own comparison has returned.
+     */
+    private static void comparePendingRemoveKeyScenes() {
+        List<Integer> pendingSceneIds = getPendingRemoveKeySceneIds();
+        if (pendingSceneIds.isEmpty()) {
+            return;
+        }
+        IDbSqDevice currentDbSqDevice = DataComponent.getIDevice().getCurrentDbSqDevice();
+        if (currentDbSqDevice == null) {
+            return;
+        }
+        for (int sceneId : pendingSceneIds) {
+            LedReceiveManager.compareButtonConfigurations(currentDbSqDevice.getDeviceMac(), sceneId);
+            earlierRemoveKeySceneIds.remove(sceneId);
+            if (removeKeySceneId == sceneId) {
+                removeKeySceneId = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so ids can be cleared or recorded while the caller walks through it.
+     */
+    private static List<Integer> getPendingRemoveKeySceneIds() {
+        Set<Integer> pendingSceneIds = new LinkedHashSet<>(earlierRemoveKeySceneIds);
+        if (removeKeySceneId > 0) {
+            pendingSceneIds.add(removeKeySceneId);
+        }
+        return new ArrayList<>(pendingSceneIds);
+    }
+
     public static List<SceneData> getSceneList() {
         return sceneList;
     }
@@ -101,7 +136,20 @@
         return i == 1 || i == SceneMode.LANE;
     }
 
+    /**
+     * Marks a scene for comparison at the next setSceneList; ids recorded earlier stay pending.
+     * Recording a pending id again moves it to the end. A value of 0 or below cancels everything
+     * that is pending.
+     */
     public static void recordRemoveKeySceneId(int i) {
+        if (i <= 0) {
+            earlierRemoveKeySceneIds.clear();
+        } else {
+            if (removeKeySceneId > 0) {
+                earlierRemoveKeySceneIds.add(removeKeySceneId);
+            }
+            earlierRemoveKeySceneIds.remove(i);
+        }
         removeKeySceneId = i;
     }
 }
